A category's own overview tab, the one listing the top stories of each sub-category, only ever appends what it downloads. If the overview is downloaded a second time, every group is added again after the first copy. A sub-category that comes back empty or missing also breaks the loop. Nothing records where one sub-category's stories end and the next begin, so the tab is just a flat list. When refresh asks for the latest stories, an overview answers with the category's first page, not its groups. The overview should be rebuilt whole on each download, skip empty sub-categories, and expose where each group starts.

When the tab has children, `downloadStories` asks `MyNews360Story.Companion.getSubCategoryTop5Stories` for one array of stories per sub-category. Under a lock on `_stories` it pushes every array into the held stories with `Collections.addAll`, then returns false so no further page is requested. The comment there says this bypasses the duplicate check of `addStories`. Together those two facts give the first weakness. Nothing clears the held stories first, so a second call to `downloadStories` on the same overview puts a second copy of every group after the first. With two sub-categories of five stories each, the first download holds 10 stories. A second download holds 20, with each story appearing twice.

The second weakness is in the same loop. A `null` element in the returned list makes `Collections.addAll` throw, because it walks the array it is given. An empty array adds nothing, but it still counts as a sub-category. Either way the overview has no notion of a group that is absent.

The third weakness is that the grouping is lost. The server answers in groups, one array per sub-category, but the loop flattens them immediately. After that nothing on the tab can tell which stories belong to which sub-category. The overview's block pattern probably wants to put a heading or separator at each boundary, and today it would have to guess where those fall.

The fourth weakness is in `downloadLatest`. It unconditionally asks for the category's first page from position 1. For an ordinary tab that is right. For an overview, those stories are the category's own stream and not the top stories of its sub-categories. Any refresh that compares that result with the stories held is comparing two unrelated lists. The file header says the refresh timer does nothing on an overview. Other refresh paths may still call `downloadLatest`, though, so it should answer in the overview's own terms.

The remedy is to build the overview as a whole list before touching `_stories`. I want one private static helper that walks the returned arrays in order. It skips any that are `null` or have length zero, appends the rest to a fresh `ArrayList`, and records in a second list the size of that list just before each kept group is added. That size is exactly the position of the group's first story. `downloadStories` then takes the lock and clears `_stories` before adding the whole list. It also replaces the remembered group starts in the same locked step, so a reader never sees stories and boundaries from different downloads. It still returns false and still returns null when the service call fails. `downloadLatest`, for an overview, makes the same service call and runs it through the same helper. It discards the boundaries and returns null on failure, the same way the page download does.

I considered routing the overview through `addStories` instead, which would give it the duplicate check and the update notification. But the comment on the loop shows the bypass is intended. The overview is a fixed snapshot and not a growing stream, so clearing and refilling matches its nature better than merging. The same story can also legitimately appear in two sub-categories, and a duplicate check would silently drop it from the second group, shifting every later boundary. Another option is to keep the loop and just clear `_stories` before it. That fixes the duplication but not the crash on a missing group, and it still loses the grouping. One helper used by both methods keeps the two paths from drifting apart.

The boundaries are read through a public accessor that returns a copy, taken under the same lock as the writes. The base class may empty `_stories` through some other route, such as a reset; that still has to be checked. In that case stale starts would point past the end. So the accessor keeps only starts that are below `numStories()`, and an ordinary tab, which never fills the list, gets an empty one. `numStories()` probably synchronizes on `_stories` itself. Java locks are reentrant, so calling it inside the block is safe.

Take three groups from the service: five stories, an empty array, then three stories. Today that holds eight stories and records nothing. A repeat download holds sixteen. After the change, each download holds eight stories and the starts are 0 and 5; the empty group produces no entry. With a `null` in the middle position, today's loop throws, and the new code gives the same eight stories and starts 0 and 5. For an ordinary tab nothing changes: paging from `numStories() + 1`, the full-page test against `getGrabAmount()`, and the first-page `downloadLatest` all stay as they are.

A test should pin down several things. Downloading an overview twice leaves the count of one download, not double. Null and empty groups are skipped and leave no boundary. Boundaries equal the cumulative sizes of the kept groups. `downloadLatest` on an overview returns the flattened groups, not a category page. The accessor is empty for a tab without children. The file header currently says the overview "appends" the top stories, and the comment on `downloadLatest` says it always returns the first page. Both become false and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Pages are requested from position numStories()+1, so each continues after the stories already
  * held, and a full page means more may follow. After setHasChildren(true), downloadStories instead
- * appends the top stories of every sub-category in one call and returns false, setupBlockFactory
- * uses a single ad-free AllTabBlock pattern, and startRefreshTimer does nothing.
+ * replaces the stories held with the top stories of every non-empty sub-category in one call,
+ * remembers where each sub-category's group starts, and returns false; downloadLatest returns the
+ * same groups, setupBlockFactory uses a single ad-free AllTabBlock pattern, and startRefreshTimer
+ * does nothing.
  */
 package com.quavazo.mynews360.logic;
 
@@ -12,6 +14,7 @@
 import com.quavazo.mynews360.logic.categoryBlocks.BlockFactory;
 import com.quavazo.mynews360.logic.categoryBlocks.blocks.AllTabBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,8 @@
 	private static final String BREAKING_NEWS = "Breaking News";
 
 	private final NavItem _navItem;
+	// position of the first story of each sub-category of the overview, guarded by _stories
+	private final List<Integer> _groupStarts = new ArrayList<>();
 
 	public SubCategory360(NavItem navItem) {
 		super(navItem.getTitle(), GTracker.for360(Tracking.Name360.CATEGORY, navItem.getTitle()));
@@ -49,6 +54,21 @@
 		return _navItem.getLinkItemId();
 	}
 
+	// The position among the stories held of the first story of each sub-category of the
+	// overview, in the order of the sub-categories; empty when this tab is not an overview
+	// or nothing has been downloaded yet.
+	public List<Integer> getOverviewGroupStarts() {
+		synchronized (_stories) {
+			List<Integer> starts = new ArrayList<>();
+			for (Integer start : _groupStarts) {
+				if (start < numStories()) {
+					starts.add(start);
+				}
+			}
+			return starts;
+		}
+	}
+
 	@Override
 	public Boolean downloadStories() {
 		if (isCategoryOverview()) {
@@ -57,12 +77,16 @@
 				// null reports a failed download to the caller.
 				return null;
 			}
+			List<Integer> starts = new ArrayList<>();
+			List<Story> overview = flattenOverview(subCategories, starts);
 			synchronized (_stories) {
-				for (Story[] stories : subCategories) {
-					// Added directly, bypassing the duplicate check and update notification of
-					// addStories.
-					Collections.addAll(_stories, stories);
-				}
+				// The overview is rebuilt as a whole, so a second download replaces the stories
+				// held instead of appending a second copy of every group. Added directly,
+				// bypassing the duplicate check and update notification of addStories.
+				_stories.clear();
+				_stories.addAll(overview);
+				_groupStarts.clear();
+				_groupStarts.addAll(starts);
 			}
 			// The overview is complete in one call, so no further pages are requested.
 			return false;
@@ -80,8 +104,27 @@
 
 	@Override
 	protected List<? extends Story> downloadLatest() {
-		// Always the first page, which refresh compares with the stories held.
+		if (isCategoryOverview()) {
+			// The overview has no pages; its latest state is the whole set of groups.
+			List<Story[]> subCategories = MyNews360Story.Companion.getSubCategoryTop5Stories(_navItem.getLinkItemId());
+			return subCategories == null ? null : flattenOverview(subCategories, new ArrayList<Integer>());
+		}
+		// Otherwise the first page, which refresh compares with the stories held.
 		return MyNews360Story.Companion.download(_navItem.getId(), _navItem.getLinkItemId(), 1, getGrabAmount(), null);
+	}
+
+	// Joins the groups in order, skipping the sub-categories that returned nothing, and
+	// records in starts the position of the first story of each group that is kept.
+	private static List<Story> flattenOverview(List<Story[]> subCategories, List<Integer> starts) {
+		List<Story> overview = new ArrayList<>();
+		for (Story[] stories : subCategories) {
+			if (stories == null || stories.length == 0) {
+				continue;
+			}
+			starts.add(overview.size());
+			Collections.addAll(overview, stories);
+		}
+		return overview;
 	}
 
 	@Override
